The signature confirmation dialog lets the user commit even when no signature is on screen. If neither the passed path nor the saved one exists, or the image fails to load, the commit button still works. The image is also only loaded once, when the dialog is first created. So after the user re-signs, or when the same dialog is shown again, it keeps showing the old signature. Committing should only be possible once a signature has actually been displayed. The dialog should also be able to show a newly saved signature without being rebuilt.

Today the dialog does all of its image work inside initView, which runs once from onCreate. It takes signPath, falls back to SpUtil's "sign_path" when that is empty, and hands a URL string or a File to Glide. Memory and disk caching are switched off. The commit button is made visible whenever isOnlyShow is false, and nothing about the image affects it. The commit click handler dismisses and then calls onClickCommit if a listener is set, without checking the image.

That has two consequences that matter for a confirmation step. First, commit means "this is my signature, send it", but it can be pressed when there is no signature at all. Take signPath null with SpUtil returning an empty string. The loading block is skipped, iv_sign keeps whatever the layout gives it, and tapping commit still dismisses and calls onClickCommit. Take signPath "/sdcard/sign.png" where the file is missing. Glide fails quietly, the view stays empty, and commit still goes through. Nothing in the class notices either case.

Second, the comment on the cache settings promises that each showing reloads the image. That is not true. Dialog.onCreate runs once per instance, so a caller that keeps the dialog and shows it again gets the image from the first load. The re-sign button is designed not to dismiss, so the listener can send the user off to sign again and come back. But there is no way to tell the dialog that the signature file changed, and setting a new path is impossible once it is constructed. The result is that the user confirms an image that is no longer the saved one.

I want the dialog to track whether a signature image is actually on screen. Commit should be enabled only while that is true. Loading should also be something that can happen more than once. I will pull the loading out of initView into its own method and call it from onStart, which Dialog invokes on every show, first show included. That makes the existing cache comment true. I will also add a public chainable method that replaces the path and reloads at once if the dialog is showing. A re-sign listener can call it after the new signature is saved. If the dialog is hidden, storing the path is enough, because the next onStart picks it up.

To know whether the load worked, I need Glide's RequestListener. The current code keeps the builder in a DrawableRequestBuilder<?> variable so both branches share the cache settings. But a wildcard builder cannot take a typed listener. Duplicating the chain in each branch would work, but it is clumsy. Instead I will write a small generic helper that takes the model as T. It calls the generic load(T) on the request manager, applies skipMemoryCache and DiskCacheStrategy.NONE, and attaches a RequestListener<T, GlideDrawable>. Because T is an unbounded type variable, none of the String or File overloads apply, so the generic load is picked and the listener type lines up. Both branches then call the helper with a String or a File. The "http" test stays exactly as it is. The DrawableRequestBuilder import goes, and GlideDrawable, RequestListener and Target come in.

The listener sets the loaded state to true in onResourceReady and to false in onException. It returns false in both, so Glide still sets the drawable or error on the view as it does now. A small private setter keeps the boolean and mCommit.setEnabled in step, so there is one place that decides whether commit can be pressed. The loading method clears the state to false before it starts. The button is then disabled while a request is in flight and stays disabled if the resolved path is empty. I also add a public read-only accessor so a caller can ask whether a signature was shown. I considered reporting failures through the listener interface instead. But OnClickListener is public, and adding a method to it would break every existing implementation, so I leave it alone.

The commit click handler gets an early return when nothing is loaded. A disabled view does not normally receive clicks, but performClick can still reach the handler. The guard keeps the rule in one obvious place. When a signature is loaded, the order stays dismiss first, then onClickCommit. Close and re-sign are unchanged. The re-sign comment gains a line pointing at the refresh method, since that is now the intended follow-up.

For edge cases, first consider stale callbacks. When the path is refreshed while an earlier request is still running, Glide clears the previous request on the same target when into is called again. The old listener therefore cannot flip the state after the new load starts, and I do not need a version counter. In show-only mode the commit button is GONE, so enabling or disabling it has no visible effect. The loaded flag is still tracked and readable. The loading method returns early if mIvSign is null, which covers a refresh call made before onCreate has found the views. Refresh itself only loads when isShowing is true, and otherwise it defers to onStart.

An empty resolved path on refresh is the one behaviour I am choosing deliberately. The first show behaves as today and leaves iv_sign with its layout content. A later refresh to an empty path leaves whatever the view last showed, but commit goes disabled, so that stale image cannot be confirmed. Clearing the view would change what the first show displays when there is no path, and I want that to stay as it is. The inline example comment is updated to say this.

Back to the examples. With signPath null and nothing saved, commit is now shown but disabled, and tapping it does nothing. Today it dismisses and reports a commit. With "/sdcard/sign.png" present, commit starts disabled, becomes enabled when Glide delivers the drawable, and then behaves exactly as today. If the file is missing, onException fires and commit stays disabled.

Now the re-sign flow. The listener's onClickReSign stores a new file, perhaps at the same path, and calls the refresh method with null. The dialog re-resolves the path from "sign_path" and reloads without cache, so the new strokes appear. Today that dialog keeps the first image until it is thrown away.

Callers will notice a few things. Commit is disabled until the image arrives, and it never enables if loading fails or there is no path. The image is reloaded on every show instead of once. There are also two new public methods. Construction, setOnClickListener, the interface, the "sign_path" key and the window setup all stay as they are.

The class header comment describes initView as the place that loads the image. It will be corrected to say that initView only finds the views, hides commit and sizes the window, and that loading happens on each show, can be refreshed, and gates commit. The signPath field comment will name the loading method instead of initView.

A test should pin down four things. Commit is disabled with no path and no saved path. It becomes enabled after a successful load and stays disabled after a failed one. Calling the refresh method while the dialog is showing starts a new load and disables commit until that load finishes. Showing the same instance twice loads twice. It should also check that a commit click while not loaded calls neither dismiss nor onClickCommit.

@@ -1,10 +1,12 @@
 /*
  * Shows a signature image in a centered dialog that the back key cannot close, and passes close,
  * re-sign and commit taps to an optional listener. onCreate sets the layout and then calls
- * initView before initEvent. initView finds the views, hides commit in show-only mode, sizes the
- * window and loads the image with Glide. If no path was passed, it uses the path saved in SpUtil
- * instead. initEvent wires the three buttons. A listener set with the chainable setOnClickListener
- * receives each tap and is given this dialog.
+ * initView before initEvent. initView finds the views, hides commit in show-only mode and sizes
+ * the window. The image is loaded with Glide on every show, and again whenever refreshSign is
+ * called while the dialog is showing. If no path was passed, the path saved in SpUtil is used
+ * instead. Commit stays disabled until a signature image has actually been loaded. initEvent wires
+ * the three buttons. A listener set with the chainable setOnClickListener receives each tap and is
+ * given this dialog.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -23,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talravo.hst_diver.R;
 import com.talravo.hst_diver.util.SpUtil;
 
@@ -42,9 +46,14 @@
     public OnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * May be null or empty, in which case initView falls back to the path saved under "sign_path".
+     * May be null or empty, in which case loadSign falls back to the path saved under "sign_path".
+     * Replaced by refreshSign.
      */
     private String signPath;
+    /**
+     * True only while a signature image has been delivered into iv_sign; commit is enabled with it.
+     */
+    private boolean isSignLoaded;
     /**
      * When true the commit button is GONE, leaving only close and re-sign.
      */
@@ -76,6 +85,13 @@
         // that initView assigns.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show, so a signature rewritten while the dialog was hidden is picked up.
+        loadSign();
     }
 
     private void initEvent() {
@@ -92,13 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Re-sign does not dismiss, so the listener decides whether to close the dialog it
-                // receives.
+                // receives, or to call refreshSign once the new signature has been saved.
                 if (mOnClickListener != null) mOnClickListener.onClickReSign(ConfirmSignatureDialog.this);
             }
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed while no signature image is on screen.
+                if (!isSignLoaded) return;
                 ConfirmSignatureDialog.this.dismiss();
                 if (mOnClickListener != null) mOnClickListener.onClickCommit(ConfirmSignatureDialog.this);
             }
@@ -112,31 +130,60 @@
         mIvSign = findViewById(R.id.iv_sign);
         mCommit.setVisibility(isOnlyShow ? View.GONE : View.VISIBLE);
         initDialog();
+    }
+
+    private void loadSign() {
+        if (mIvSign == null) return;
+        // Commit stays disabled until the new request delivers an image.
+        setSignLoaded(false);
         // 未传入路径时使用本地保存的签名路径
         String path = signPath;
         // Example: signPath null or "" reads "sign_path" from SpUtil; if that is empty too,
-        // nothing is loaded and iv_sign keeps its layout content.
+        // nothing is loaded, iv_sign keeps what it shows and commit stays disabled.
         if (TextUtils.isEmpty(signPath)) {
             path = SpUtil.getString("sign_path");
         }
-        if (!TextUtils.isEmpty(path)) {
-            DrawableRequestBuilder<?> with;
-            // A path containing "http" anywhere is loaded as a URL string; any other path is
-            // treated as a local file.
-            if (path.contains("http")) {
-                with = Glide.with(mContext).load(path);
-            } else {
-                with = Glide.with(mContext).load(new File(path));
-            }
-
-            // Memory and disk caching are both off, so each showing reloads the image and a file
-            // rewritten at the same path shows its new content.
-            with.skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mIvSign);
-
-        }
-
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A path containing "http" anywhere is loaded as a URL string; any other path is
+        // treated as a local file.
+        if (path.contains("http")) {
+            loadSignModel(path);
+        } else {
+            loadSignModel(new File(path));
+        }
+    }
+
+    private <T> void loadSignModel(T model) {
+        // Memory and disk caching are both off, so each showing reloads the image and a file
+        // rewritten at the same path shows its new content.
+        Glide.with(mContext).load(model)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<T, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        setSignLoaded(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, T model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        setSignLoaded(true);
+                        return false;
+                    }
+                })
+                .into(mIvSign);
+    }
+
+    private void setSignLoaded(boolean loaded) {
+        isSignLoaded = loaded;
+        if (mCommit != null) mCommit.setEnabled(loaded);
     }
 
     private void initDialog() {
@@ -159,6 +206,24 @@
     }
 
     /**
+     * True once a signature image has been loaded for the current path; commit is enabled only then.
+     */
+    public boolean isSignLoaded() {
+        return isSignLoaded;
+    }
+
+    /**
+     * Replaces the signature path, for example from onClickReSign after a new signature has been
+     * saved. Null or empty falls back to the path saved under "sign_path". If the dialog is showing
+     * the image is reloaded at once, otherwise on the next show. Returns this for chaining.
+     */
+    public ConfirmSignatureDialog refreshSign(String signPath) {
+        this.signPath = signPath;
+        if (isShowing()) loadSign();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained between construction and show().
      */
     public ConfirmSignatureDialog setOnClickListener(OnClickListener onClickListener) {
